Holding a control button during play fires its action on every move event the pointer sends while it rests on the button. How often the action repeats therefore depends on how busy the touch stream is, not on any rule the game sets. A light touch can fire it several times, and a long hold floods it. We want an optional auto-repeat for held control buttons: the first touch fires at once, then repeats start after a set delay and follow at a set interval. A new hold starts over. Leaving the option unset keeps today's behaviour exactly.

Today onMove walks the control buttons, but only when the control type is buttons or buttonsAndSwipes. It calls onClick on every button whose contains check accepts the point. The comment there says it outright: holding or dragging across a button calls onClick again and again. onMove also gets a time argument, and nothing in the method reads it. So the repeat rate of a held button is just the rate of incoming move events. That rate differs between devices and between a still finger and a trembling one, so gameplay that rests on a held button behaves unevenly.

What I want is a repeat policy in the same units as that time argument. Those are probably milliseconds, but I will define the option as "the same units onMove receives" so I don't assume more than I know. There are two numbers. The delay says how long a button must be held before it repeats at all. The interval is the minimum spacing between fires. The first contact always fires straight away, so a quick tap still gets its action. When both numbers are zero or below, the check returns true unconditionally. That keeps the present behaviour bit for bit, and nothing changes for anyone who never sets the option.

To know when a hold began and when it last fired, I need per-button state. Two maps keyed by the SpriteButton hold the press time and the last fire time. I use IdentityHashMap rather than HashMap. I don't know whether SpriteButton overrides equals or hashCode, and the hold state belongs to the particular button object in the controlButtons list, so identity is the safe key. The maps only hold entries for buttons under the pointer, so they stay tiny.

The decision goes in a private helper, shouldFireControlButton, which onMove calls in place of the bare onClick. If the button has no press time, the hold starts now: both times are recorded and the helper returns true. Otherwise it refuses while time minus the press time is below controlRepeatDelay. It also refuses while time minus the last fire time is below controlRepeatInterval. If both checks pass, it records the fire and returns true. That makes the delay a floor for the first repeat and the interval the spacing between all fires. When the delay is shorter than the interval, the interval governs the first repeat as well. I think that is the least surprising reading.

A worked example: delay 300, interval 100, with move events inside one button at times 1000, 1250, 1310, 1350 and 1410. Under the present lines all five events call onClick. Under the new lines, 1000 fires because it starts the hold. 1250 is refused because 250 is below 300. At 1310 the hold has lasted 310 and 310 have passed since the last fire, so it fires. 1350 is refused because only 40 have passed since 1310. 1410 fires. That is three fires instead of five. A second case: delay 0, interval 100, events at 1000, 1050 and 1100. The present code fires three times. The new code fires at 1000 and 1100 only.

A hold has to end somewhere, otherwise returning to a button after dragging away would look like an ongoing hold and might be refused. Inside the onMove loop, any button that does not contain the point has its state dropped by releaseControlButton. Sliding off and back on then counts as a fresh press that fires immediately. Swiping across a row of buttons gives one fire per button under a repeat policy, while today it gives as many fires as there are move events over each button.

The fragment-level hooks reset all state through releaseAllControlButtons. onOpen and onLeave are both empty today. Clearing the maps in each means a hold can't survive leaving play, for instance through onBack to the pause fragment and back. onLeave is probably called when the fragment stops being the active screen, or possibly when the pointer lifts. Clearing is right in either case, so I don't need to settle which. I leave onBack as it is. It only chooses the next screen, and the leave and open hooks cover the reset.

Setting the option gets a small public method, setControlRepeat, that stores both values and clears any hold in progress. That way a change of policy mid-hold can't compare times against stale entries. The two values are also public fields, in line with how this class exposes its other state. Anyone who writes them directly just gets the new rule from the next event, and that is harmless too.

I considered throttling with onDraw, since it runs every frame and already calls onRelease on the generic buttons list. A frame-based repeat would tie the rate to the frame rate, which is no better than tying it to the event rate. It would also mean firing control buttons from the draw path, where nothing does so today. The time argument onMove already receives is the natural clock. I also left the tap path alone. onClick for the buttons list handles discrete taps, so repeats don't apply there, and the control buttons are not in that list.

On edge cases: with a positive delay and an interval of zero or below, a held button fires on every move event once the delay has passed. That is "hold, then continuous", a sensible combination that needs no special case. If time ever ran backwards, the differences would be negative and the helper would refuse to fire. That can only make the button quieter, never louder. One caveat for multi-touch: if several pointers feed onMove in turn, a button held by one pointer gets released while another pointer's event is being handled. Its hold then restarts, which can bring an early repeat. The default setting is unaffected, because it returns before any state is touched. This is probably acceptable for a single-finger control scheme.

When the control type is neither buttons nor buttonsAndSwipes, onMove skips the loop as before, so no state builds up. Any leftover entries from an earlier button mode are cleared on the next open, leave or policy change. The comment in onMove that states the every-event behaviour is now only true without a repeat policy. I rewrite it to describe both behaviours, and I document the new fields where they are declared.

A test should pin down four things. With default values every contained move event calls onClick, as today. The first event of a hold always fires, whatever the delay. The delay-300, interval-100 sequence above yields fires at exactly 1000, 1310 and 1410. Moving off a button and back on fires immediately. It should also check that setControlRepeat and onOpen clear a hold, so the next event inside a button fires at once.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlayFragment extends InputHandler
 {
@@ -16,6 +17,14 @@
 	public ArrayList<Object> scoreFields;
 	public ArrayList<Object> controlButtons;
 	public ArrayList<Button> buttons = new ArrayList<>();
+
+	// Auto-repeat for held control buttons, in the same units as the time passed to onMove. With
+	// both at zero or below a held button fires on every move event, as it always has.
+	public long controlRepeatDelay = 0;
+	public long controlRepeatInterval = 0;
+	// When each control button under the pointer was first pressed and when it last fired.
+	private IdentityHashMap<SpriteButton, Long> controlPressTimes = new IdentityHashMap<>();
+	private IdentityHashMap<SpriteButton, Long> controlFireTimes = new IdentityHashMap<>();
 
 	public PlayFragment(GameEngine game)
 	{
@@ -58,16 +67,28 @@
 	}
 
 	@Override
-	public void onLeave() {}
+	public void onLeave()
+	{
+		releaseAllControlButtons();
+	}
 
 	@Override
 	public void onMove(float x, float y, long time)
 	{
 		if(controlButtons!=null&&(App.getMainActivity().controlType==GameActivity.ControlType.buttons||App.getMainActivity().controlType==GameActivity.ControlType.buttonsAndSwipes)) for(SpriteButton button : (ArrayList<SpriteButton>)(ArrayList<?>)controlButtons)
 		{
-			// Fires on every move event inside a button, so holding or dragging across one calls
-			// onClick again and again.
-			if(button.contains(x, y)) button.onClick();
+			// With no repeat set this fires on every move event inside a button, so holding or
+			// dragging across one calls onClick again and again; otherwise the first touch fires at
+			// once and a held button repeats after controlRepeatDelay, every controlRepeatInterval.
+			if(button.contains(x, y))
+			{
+				if(shouldFireControlButton(button, time)) button.onClick();
+			}
+			else
+			{
+				// Moving off a button ends its hold, so coming back fires straight away.
+				releaseControlButton(button);
+			}
 		}
 	}
 
@@ -118,7 +139,10 @@
 	}
 
 	@Override
-	public void onOpen() {}
+	public void onOpen()
+	{
+		releaseAllControlButtons();
+	}
 
 	@Override
 	public void onBack()
@@ -126,4 +150,42 @@
 		game.nextScreen = game.pauseFragment;
 	}
 
+	// Sets the auto-repeat for held control buttons; zero or below for both restores firing on
+	// every move event. Any hold in progress starts over.
+	public void setControlRepeat(long delay, long interval)
+	{
+		controlRepeatDelay = delay;
+		controlRepeatInterval = interval;
+		releaseAllControlButtons();
+	}
+
+	private boolean shouldFireControlButton(SpriteButton button, long time)
+	{
+		if(controlRepeatDelay<=0&&controlRepeatInterval<=0) return true;
+
+		Long pressedAt = controlPressTimes.get(button);
+		if(pressedAt==null)
+		{
+			controlPressTimes.put(button, time);
+			controlFireTimes.put(button, time);
+			return true;
+		}
+		if(time-pressedAt<controlRepeatDelay) return false;
+		if(time-controlFireTimes.get(button)<controlRepeatInterval) return false;
+		controlFireTimes.put(button, time);
+		return true;
+	}
+
+	private void releaseControlButton(SpriteButton button)
+	{
+		controlPressTimes.remove(button);
+		controlFireTimes.remove(button);
+	}
+
+	private void releaseAllControlButtons()
+	{
+		controlPressTimes.clear();
+		controlFireTimes.clear();
+	}
+
 }
